The location call tests claim more than they check. One test runs three successful intent calls and an unrelated failing one against a shared service, so an early failure hides the rest and a stray extra call goes unnoticed. The direct update call is never checked for its trailing callback or for completing its source. Nothing says which route the fallback and callback updates take, and a service that lists no features at all is not tried. Each intent call should fail on its own, and these gaps should close without losing any present check.

The header promises that each check covers the transaction code, the order of the written values, the trailing `StatusCallback` and how the `ResultSource` completes. The tests below it keep that promise only in part. It holds for the three successful calls in `intentCallsReachTheServiceInWrittenOrder`, while the update tests each leave some of it out. I want the assertions to catch up with the header, and I want a failure to say which call is broken.

The intent test puts three adapters in a list of triples and loops over them, then runs a fourth adapter that is meant to fail. All four share one fake service and one test name. If the first adapter sends the wrong code, the loop stops there, and nothing is learned about the other two or about the failing one. The failing case is also hard to find, because the test name speaks only of written order.

The loop has a quieter weakness as well. It reads `service.calls.last()`, so it looks only at the newest record. Suppose the adapter for `IntentSubscription(7)` sends its call twice, both times with code 79 and the right values. Under the present lines the last record matches, the source succeeds and the test passes. With a test of its own that reads `service.calls.single()`, the second record makes `single()` throw, so the duplicate is caught.

That is why I prefer separate tests to a better loop. I could clear the recorded calls between rounds or compare sizes inside the loop, but the three calls would still share one outcome. JUnit creates a new instance of the class for each test, so the `service` field starts out fresh and `single()` means one call for that test. I put this in a comment on the field, because the strictness of the new checks depends on it.

The shared part of the three tests becomes one helper, `assertOnlyCall`. It takes the expected code and the expected values, requires exactly one recorded call, compares everything except the last value with the expected list, and checks that the last value is a `StatusCallback`. These are the assertions the loop makes today, plus the count. Codes 72, 79 and 70 and their values carry over unchanged. The names of the new tests state the order, since the subscription is written after its intent, while the registration and the config come before theirs.

The failing adapter, `ComponentAdapter(IntentSubscription(7), 1, null)`, gets its own test too. It keeps the check that the exception message contains "13" and also asserts that the source is complete. I do not assert which call it records, because the present lines say nothing about that and I would be guessing. It now runs against a service with no earlier calls. The failure probably does not depend on those calls, but the first run has to confirm that.

The direct update call has the largest gap. With `location_updates_with_callback` at version 1, the test checks `REQUEST_UPDATES` and then compares only `take(2)` of the values with the receiver and the request. It passes a throwaway `ResultSource()`, so it cannot tell whether the source ever completes. Suppose the adapter wrote only those two values and no callback. Today `take(2)` still equals the expected list and the test passes. With `assertOnlyCall`, `dropLast(1)` leaves only the receiver, the lists differ and the test fails.

Using the same helper there is a small commitment, because it says that exactly one value follows the request and that this value is a `StatusCallback`. The header describes a trailing `StatusCallback` for these calls, so this is probably what the adapter writes. I also keep the source in a variable and call `assertSucceeded` on it. If either expectation turns out wrong on the first run, that is worth knowing, because the header would then be wrong too.

The fallback belongs in a separate test, because it describes the opposite outcome. Today it covers version 0 of the feature and a null feature array. It leaves out the case between them, where the service has a feature array but the array does not list the feature. The `client()` helper called with no arguments gives exactly that empty array. Code that looks up the feature could handle null and version 0 correctly and still mishandle a failed lookup, so I add this third client to the list.

I keep the loop for these three clients, because they share one expectation and differ only in how the service lacks the feature. Three near-identical tests would add length without making a failure much clearer. The loop still reads the last call on each round, so after it I compare the number of recorded calls with `clients.size`. Three clients must leave exactly three records, which closes the same hole with duplicates that the intent tests close with `single()`.

The fallback also never checks its transaction code. I do not want to write a literal number that nothing in these tests confirms. What the test can state safely is the distinction it exists for: the code must differ from `REQUEST_UPDATES`. The callback test has the same gap, since it casts the first value to `UpdateRegistration` and never looks at the code, so it gets the same assertion. An adapter that sent a registration under the direct code would pass both tests today and fail both afterwards.

The test for a registration without a `PendingIntent` already checks the exception message and that the service records nothing. It also passes a throwaway source, so it would not notice an adapter that completes the source and then throws as well. A caller would then learn of the same mistake twice. I hold on to that source and assert that it is not complete after the exception. The precondition probably fails before the source is touched, which fits the existing comment that the check fails before anything is sent.

No present assertion is loosened. The comparisons of codes and values for the intent calls move into the helper, and the tag, intent and request checks of the fallback stay in the loop. The header has to change, because the tests now divide their work differently: the intent calls each have their own test, and the update calls are also checked for the route they take. Only the tests change, so any failure they reveal on the first run needs to be judged against the adapter and not smoothed over by weakening an assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives ComponentAdapter's location calls against a fake LocationService under Robolectric. Each
- * check covers the transaction code, the order of the written values, the trailing StatusCallback
- * and how the ResultSource completes.
+ * intent call has a test of its own for the transaction code, the order of the written values, the
+ * trailing StatusCallback and how the ResultSource completes. Update calls are also checked for the
+ * route they take, which is either the direct REQUEST_UPDATES call or a registration.
  */
 package audio
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationCallsTest {
+    /**
+     * JUnit builds the class anew for every test, so the recorded calls are those of one test only.
+     */
     private val service = LocationService()
     /**
      * Lazy, so each is built on first use inside a test rather than when the test class is
@@ -40,6 +44,17 @@
     private fun client(vararg features: Feature) = LocationClientImpl(service, arrayOf(*features))
 
     /**
+     * The service must have recorded exactly one call, with this code, these values in this order
+     * and a StatusCallback after them.
+     */
+    private fun assertOnlyCall(code: Int, vararg values: Any) {
+        val call = service.calls.single()
+        assertEquals(code, call.first)
+        assertEquals(values.toList(), call.second.dropLast(1))
+        assertTrue(call.second.last() is StatusCallback)
+    }
+
+    /**
      * Success means complete, with no exception and a null result, as TaskCallback sets for status
      * 0.
      */
@@ -50,57 +65,82 @@
     }
 
     @Test
-    fun intentCallsReachTheServiceInWrittenOrder() {
-        // Each triple holds the adapter, the expected transaction code and the values expected
-        // before the trailing status binder.
-        val calls = listOf(
-            Triple(ComponentAdapter(IntentRegistration(5), 0, intent), 72, listOf(IntentRegistration(5), intent)),
-            Triple(ComponentAdapter(client(), intent, IntentSubscription(7)), 79, listOf(intent, IntentSubscription(7))),
-            Triple(ComponentAdapter(IntentConfig(9), 2, intent), 70, listOf(IntentConfig(9), intent))
-        )
-        for ((adapter, code, values) in calls) {
-            val source = ResultSource()
-            adapter.accept(client(), source)
-            assertEquals(code, service.calls.last().first)
-            // dropLast(1) removes the StatusCallback, which the next line checks on its own.
-            assertEquals(values, service.calls.last().second.dropLast(1))
-            assertTrue(service.calls.last().second.last() is StatusCallback)
-            assertSucceeded(source)
-        }
+    fun registrationIsWrittenBeforeItsIntent() {
         val source = ResultSource()
-        // Unlike the three calls above, this setup completes the source exceptionally.
+        ComponentAdapter(IntentRegistration(5), 0, intent).accept(client(), source)
+        assertOnlyCall(72, IntentRegistration(5), intent)
+        assertSucceeded(source)
+    }
+
+    @Test
+    fun subscriptionIsWrittenAfterItsIntent() {
+        val source = ResultSource()
+        ComponentAdapter(client(), intent, IntentSubscription(7)).accept(client(), source)
+        assertOnlyCall(79, intent, IntentSubscription(7))
+        assertSucceeded(source)
+    }
+
+    @Test
+    fun configIsWrittenBeforeItsIntent() {
+        val source = ResultSource()
+        ComponentAdapter(IntentConfig(9), 2, intent).accept(client(), source)
+        assertOnlyCall(70, IntentConfig(9), intent)
+        assertSucceeded(source)
+    }
+
+    @Test
+    fun failureCompletesTheSourceExceptionally() {
+        val source = ResultSource()
+        // Unlike the intent calls above, this setup completes the source exceptionally.
         ComponentAdapter(IntentSubscription(7), 1, null).accept(client(), source)
+        assertTrue(source.isComplete)
         assertTrue(source.exception!!.message!!.contains("13"))
     }
 
     @Test
     fun registrationWithoutPendingIntentSendsNothing() {
+        val source = ResultSource()
         val e = assertThrows(NullPointerException::class.java) {
-            ComponentAdapter(IntentRegistration(5), 0, null).accept(client(), ResultSource())
+            ComponentAdapter(IntentRegistration(5), 0, null).accept(client(), source)
         }
         // The check fails before anything is sent, so the fake service records no call.
         assertEquals("PendingIntent must be specified.", e.message)
         assertTrue(service.calls.isEmpty())
+        // The exception is the only report of the mistake; the source stays open.
+        assertFalse(source.isComplete)
     }
 
     @Test
-    fun pendingIntentUpdatesFollowTheServiceFeature() {
+    fun pendingIntentUpdatesGoDirectWithTheServiceFeature() {
+        val source = ResultSource()
         // A service reporting location_updates_with_callback at version 1 gets the direct
         // REQUEST_UPDATES call with a type 3 receiver holding only the intent.
-        ComponentAdapter(request, intent).accept(client(Feature("location_updates_with_callback", 1)), ResultSource())
-        assertEquals(LocationServiceProxy.REQUEST_UPDATES, service.calls.single().first)
-        assertEquals(listOf(UpdateReceiver(3, null, null, intent, null), request), service.calls.single().second.take(2))
-        // Version 0 of that feature, or no feature array at all, falls back to a registration
-        // whose tag is PendingIntent@ plus the intent's hash code.
-        for (client in listOf(client(Feature("location_updates_with_callback", 0)), LocationClientImpl(service, null))) {
+        ComponentAdapter(request, intent).accept(client(Feature("location_updates_with_callback", 1)), source)
+        assertOnlyCall(LocationServiceProxy.REQUEST_UPDATES, UpdateReceiver(3, null, null, intent, null), request)
+        assertSucceeded(source)
+    }
+
+    @Test
+    fun pendingIntentUpdatesFallBackWithoutTheServiceFeature() {
+        // Version 0 of that feature, an array that does not list it, or no feature array at all
+        // falls back to a registration whose tag is PendingIntent@ plus the intent's hash code.
+        val clients = listOf(
+            client(Feature("location_updates_with_callback", 0)),
+            client(),
+            LocationClientImpl(service, null)
+        )
+        for (client in clients) {
             val source = ResultSource()
             ComponentAdapter(request, intent).accept(client, source)
             val registration = service.calls.last().second[0] as UpdateRegistration
             assertEquals("PendingIntent@" + intent.hashCode(), registration.tag)
             assertEquals(intent, registration.pendingIntent)
             assertEquals(request, registration.requestWrapper!!.request)
+            assertNotEquals(LocationServiceProxy.REQUEST_UPDATES, service.calls.last().first)
             assertSucceeded(source)
         }
+        // One call per client, so no round sent anything besides its registration.
+        assertEquals(clients.size, service.calls.size)
     }
 
     @Test
@@ -110,6 +150,7 @@
         // The very CallbackRegistration object must arrive as the registration's callback binder.
         ComponentAdapter(registration, 4, request).accept(client(), source)
         val sent = service.calls.single().second[0] as UpdateRegistration
+        assertNotEquals(LocationServiceProxy.REQUEST_UPDATES, service.calls.single().first)
         assertSame(registration, sent.callbackBinder)
         assertEquals(request, sent.requestWrapper!!.request)
         assertSucceeded(source)
